Recommended workbench apps carry a to-do count, but the count has no effect on where an app sits in the list, so an app with waiting to-dos can end up below many with none. Let whoever constructs the repository choose to have apps with pending to-dos listed first, for fetched and cached lists alike. Order within each group must hold, and existing construction must behave as today.

fillTodoCount reads an AppTodoCountInfo from objectCache, writes counts into the Zapp objects it is given, and returns the very list it received. The count therefore reaches the app object but never influences its position. Take four apps A, B, C and D whose msgCount values end up as 0, 3, 0 and 1. Today they come back as A, B, C, D, so B and D, the two that need attention, are mixed in with the idle ones.

fillTodoCount is the right place for the ordering, because it is the first point where the counts are settled. Ordering the apps any earlier would work on counts that are not filled in yet. The comment in that function says callers may ignore the return value, and listCachedRecommendApps does exactly that: it calls fillTodoCount(listResult) and then emits listResult itself. If I only returned a reordered list, the cached variant would silently keep the old order, so it has to emit what fillTodoCount returns, and the comment has to stop promising the same list. The remote fetch methods probably pass on the return value already, but that still has to be checked.

I prefer splitting the list into two groups over a full sort by msgCount. Sorting by size would move apps around whenever a count goes from 3 to 4, which makes a grid of icons hard to use. With partition, an app changes group only when its count crosses zero, and each group keeps its incoming order. For the example above, the result with the option on is B, D, A, C; with the option off it remains A, B, C, D. Building a new list also avoids reordering the one passed in, which is typed as a read-only List.

The choice belongs in the constructor as pendingTodoFirst, a last parameter that defaults to false. ZappComponentsProvider constructs the repository with four positional arguments, so that call still compiles and still gets the incoming order. A separate listing method would probably also need a change to the RecommendAppRepository interface, and it would leave callers to pick the right variant each time. Ordering is better decided once, where the repository is built.

If no count information is cached, the grouping relies on whatever msgCount each app already has. That is probably 0 for all of them, and then every app falls into the second group and the order does not change. An empty list stays empty, and a list where every app has pending to-dos keeps its order too. A test should pin down the A, B, C, D case with the option on and off, and should run it through listCachedRecommendApps as well, since that is the path that drops the returned list today.

@@ -30,7 +30,10 @@
         private val apiService: WorkbenchAppApi,
         private val objectCache: ObjectCache,
         private val sessionRepo: AppSessionRepository,
-        override val logger: Logger
+        override val logger: Logger,
+        // When true, apps with pending to-dos are listed before the others. Off by default, which
+        // keeps the apps in the order they arrive in.
+        private val pendingTodoFirst: Boolean = false
 ) : Repository(logger), RecommendAppRepository {
 
     companion object {
@@ -63,8 +66,8 @@
      * 填充待办统计数
      */
     private fun fillTodoCount(zapps: List<Zapp>): List<Zapp>{
-        // Mutates the given Zapp objects in place and returns the same list, so callers may ignore
-        // the return value.
+        // Mutates the given Zapp objects in place. Callers must use the returned list, because it
+        // is a reordered copy when pendingTodoFirst is set.
         var userId = sessionRepo.getCurrentUserEmployeeId()
         var key = objectCache.getCacheKey(getVersionKey("APP_COUNT"), userId)
         var appTodoCountInfo = (objectCache.get(key) as AppTodoCountInfo?)
@@ -83,7 +86,20 @@
             }
         }
 
-        return zapps
+        return if (pendingTodoFirst) {
+            movePendingTodoFirst(zapps)
+        } else {
+            zapps
+        }
+    }
+
+    /**
+     * Returns a new list with the apps that have a to-do count above zero first. Apps keep their
+     * relative order within both groups, so a changing count does not reshuffle pending apps.
+     */
+    private fun movePendingTodoFirst(zapps: List<Zapp>): List<Zapp> {
+        val (pending, idle) = zapps.partition { it.msgCount > 0 }
+        return pending + idle
     }
 
     override fun listCachedRecommendApps(): Single<List<Zapp>> {
@@ -102,10 +118,9 @@
                         val result = ArrayList<ZappInfo>(collection.size)
                         result.addAll(collection)
                         var listResult = ZappModelConverter.convertZappInfoList(result)
-                        // The return value is dropped because fillTodoCount updates listResult in
-                        // place.
-                        fillTodoCount(listResult)
-                        emitter.onSuccess(listResult)
+                        // fillTodoCount may return a reordered copy, so its result is emitted
+                        // rather than listResult.
+                        emitter.onSuccess(fillTodoCount(listResult))
                         return@create
                     }
                 } catch (ignore: Exception) {
